The drawBehind lambda that paints the scaled bitmap repeats the same high/low 32-bit unpacking six times, and it reads the packed offset and clip size twice each just to split them. It also has two identical background draws and returns, one for the image path and one for the empty path. Both draw paths should share one way of unpacking and one final background fill, with the same output as today.

The lambda receives three packed 64-bit values. The canvas size holds width in the high 32 bits and height in the low 32, read as ints. The offset and the clip size hold floats as raw bits in the two halves. Each half is extracted by hand with its own shift or mask: `(int) (packedSize >> 32)`, `(int) (... & 0xFFFFFFFFL)`, and the same pair inside `Float.intBitsToFloat` for the offset and the clip. The offset expression calls `offset.getValue()` and `.a` twice, and the clip calls `draw.d()` twice, once for each half. This is noisy, and a slip in any one mask or shift would silently swap or corrupt a coordinate.

I want two small static helpers, `highBits` and `lowBits`, that return the halves as an int. The float cases wrap them in `Float.intBitsToFloat`, and the int case uses them directly. I considered one helper per target type, such as separate int and float unpackers. But the int variant is only used for the canvas size, and keeping `Float.intBitsToFloat` at the call site shows where the bits are reinterpreted as floats. Each packed value is read once into a local (`packedOffset`, `packedClip`) and then split. This does change the number of `getValue()` and `d()` calls from two to one each. Within one draw pass they almost certainly return the same value both times, so the coordinates do not change.

The second duplication is at the tail. When there is a painter and a non-zero canvas, the code draws the alpha overlay, then the background, then returns. Every other path reaches a separate background draw and return at the bottom. If the inner branch stops after the overlay and falls through, the shared bottom draw fills the background in all cases. The order stays image, then overlay, then background. The comment above the final draw says "No bitmap" and would become false, so it must describe both cases. The inner comment that announced the background draw also needs to say the background is drawn later, below.

Edge cases stay as they are. A null painter, or `canvasW` or `canvasH` equal to 0, skips the inner block and draws only the background, as before. `lowBits` masks before the int cast, so a height whose top bit is set unpacks to the same int the old expression gave. The bitmap-size packing for the draw call is a pack, not an unpack, so I leave it alone. The constructor and fields are untouched, so `DraggableModifier`'s `new BitmapDrawBehind(this.image, this.color, this.fillBounds, this.alpha, sizeState, offsetState)` still compiles and behaves the same.

Take a 400x400 canvas, packed as `400L << 32 | 400`, and a 200x100 bitmap with fillBounds true. Today `canvasW` and `canvasH` both come out as 400. With the helpers, `highBits` and `lowBits` give 400 and 400. The scale is 4, the drawn size is 800x400, and `posX` is -200 minus the offset x, the same as before. For a null painter, both versions issue exactly one background draw and return `Unit.INSTANCE`. A test should record the draw calls for both the image path and the null-painter path and check that the calls and their order match the current behaviour.

@@ -36,8 +36,8 @@
             Bitmap bitmap = painter.a;
             long packedSize = ((a3.l_2) canvasSize.getValue()).a;
             // The size packs width in the high 32 bits and height in the low 32.
-            int canvasW = (int) (packedSize >> 32);
-            int canvasH = (int) (packedSize & 0xFFFFFFFFL);
+            int canvasW = highBits(packedSize);
+            int canvasH = lowBits(packedSize);
 
             if (canvasW != 0 && canvasH != 0) {
                 // Compute scale to fit bitmap into canvas (max or min depending on fillBounds)
@@ -52,9 +52,10 @@
                 float drawH = (float) bitmap.getHeight() * scale;
 
                 // Center position, accounting for the offset
-                float userOffX = Float.intBitsToFloat((int) (((m1.b_2) offset.getValue()).a >> 32));
                 // The offset packs x and y as float bits in the two halves.
-                float userOffY = Float.intBitsToFloat((int) (((m1.b_2) offset.getValue()).a & 0xFFFFFFFFL));
+                long packedOffset = ((m1.b_2) offset.getValue()).a;
+                float userOffX = Float.intBitsToFloat(highBits(packedOffset));
+                float userOffY = Float.intBitsToFloat(lowBits(packedOffset));
 
                 // Centering the 800x400 case gives (400 - 800) / 2 = -200, so the image starts 200
                 // px left of the edge before the offset is subtracted.
@@ -62,8 +63,9 @@
                 float posY = ((float) canvasH - drawH) / 2.0F - userOffY;
 
                 // Clip to canvas bounds
-                float clipW = Float.intBitsToFloat((int) (draw.d() >> 32));
-                float clipH = Float.intBitsToFloat((int) (draw.d() & 0xFFFFFFFFL));
+                long packedClip = draw.d();
+                float clipW = Float.intBitsToFloat(highBits(packedClip));
+                float clipH = Float.intBitsToFloat(lowBits(packedClip));
 
                 androidx.lifecycle.v0_2 drawContext = draw.A();
                 long oldSize = drawContext.h();
@@ -94,18 +96,27 @@
                     drawContext.u(oldSize);
                 }
 
-                // Draw an overlay with the given alpha, then the background color
+                // Draw an overlay with the given alpha; the background color follows below
                 long overlayColor = n1.q.b;
                 // Order matters: the tinted overlay is drawn over the image, then the background
                 // over both.
                 p1.d_2.y(draw, n1.q.b(alpha, overlayColor), 0L, 126);
-                p1.d_2.y(draw, this.background, 0L, 126);
-                return Unit.INSTANCE;
             }
         }
 
-        // No bitmap: just draw the background
+        // The background is drawn last in every case: over the image and overlay when there is
+        // one, alone otherwise.
         p1.d_2.y(draw, this.background, 0L, 126);
         return Unit.INSTANCE;
     }
+
+    // Upper 32 bits of a packed pair.
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Lower 32 bits of a packed pair.
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
